getFormalPhoneNum rejects most real-world Chinese mobile numbers unless they are typed as a bare run of digits. Numbers read from the SIM or from contacts often look like "+86 138 1234 5678", "138-1234-5678" or "0086 13812345678", and all of these come back as null today. It also accepts strings whose digits are not ASCII, such as full-width digits from a Chinese keyboard, and returns them as a "formal" number.

Spaces and hyphens inside the number should be ignored, and the "0086" form of the country code should be handled like "+86". The result should only ever be eleven plain ASCII digits.

getFormalPhoneNum trims the input and cuts a leading "+86". It then accepts the rest only if it is exactly PHONE_NUM_LEN (11) characters long, starts with the character '1', and passes isDigitString. The comment above the prefix check already admits the first weakness. Trim only touches the ends of the string, so "+86 12345678901" keeps its inner space and has length 12 after the prefix is cut. The same happens to any number that was grouped for display, like "138 1234 5678" or "138-1234-5678".

This matters because of where the method is used. The phone number helper in Utils passes getLine1Number straight into it. The contact and session loaders use it to normalise raw numbers, and fall back to the raw string when it returns null. The bind-phone and SMS flows use it on what the user typed. Dialers, SIM records and contact apps format numbers with spaces and hyphens as a matter of course. So today the "read my own number" path and the contact normalisation silently give up on perfectly good numbers.

The second weakness is the digit check. isDigitString uses Character.isDigit, which accepts any Unicode decimal digit, and the comment there says so. The only ASCII-specific test in getFormalPhoneNum is the first character compared against '1'. Full-width digits come naturally from Chinese input methods. So a string like "1" followed by ten full-width digits has length 11, starts with '1', and passes isDigitString. The method returns it unchanged as the "formal" number, and later steps can do nothing useful with it. A formal number should be eleven ASCII digits and nothing else.

Take "+86 138 1234 5678" as a concrete case. Today it trims to itself, loses "+86", and becomes " 138 1234 5678" with length 14, so the result is null. After the fix, the separators go first, giving "+8613812345678". Then the prefix is cut, leaving "13812345678", which is 11 ASCII digits starting with 1 and is returned. For the full-width case, the input is 11 characters with an ASCII '1' first and full-width digits after it. Today it is returned unchanged. After the fix it yields null, because the ASCII-only check fails on the last character, where its backward loop starts.

The approach is to strip separators before anything else looks at the string. I remove every whitespace character and the hyphen wherever they appear, using Character.isWhitespace so tabs and line breaks from pasted text go too. I keep the existing trim in front because it also drops leading and trailing control characters that isWhitespace does not cover. Doing the stripping before the prefix check means "+86-138…" and "+86 138…" both expose the prefix cleanly. I deliberately do not strip brackets, dots or letters. Those are not separators anyone uses in Chinese mobile numbers, and keeping them means such input still fails the length or digit test instead of being quietly rewritten.

For the country code I add the "0086" spelling next to CHS_PREFIX as its own constant and try it when "+86" does not match. I considered also accepting a bare "86" followed by eleven digits, since that form shows up too. But a 13-digit string starting with 86 is ambiguous with a numeric user name, and getAccountType relies on this method to decide between mobile and normal accounts. So I leave that case alone. "0086" and "+86" cannot be mistaken for anything else, because a valid result always starts with '1'.

For the digit check I do not change isDigitString itself. It is public, and the view helpers also use it to validate verification codes and similar fields. Tightening it would change their behaviour for reasons unrelated to this problem. Instead I add a private ASCII-only variant that accepts only '0' to '9', has the same empty-string behaviour, and is used only by getFormalPhoneNum. I also extend the comment in isDigitString to say the phone path uses the stricter check, so nobody wonders why the two differ.

Both helpers are private and go at the end of the class. removePhoneSeparators takes the already-trimmed string and returns a new one without whitespace and hyphens. isAsciiDigitString mirrors the shape of isDigitString, so the file stays consistent.

Every input that gets a number today still gets the same number, as long as its digits are ASCII. Such an input, after trim and an optional "+86", is exactly 11 characters starting with '1'. It contains no whitespace or hyphens, because those would fail isDigitString. Stripping therefore leaves it unchanged, and "0086" cannot be a prefix of it. The only inputs whose result moves from a number to null are those with non-ASCII digits, which is the intended tightening. The inputs that move from null to a number are the separated and "0086" forms.

Callers feel this through isPhoneNumValid and getAccountType, which are built on this method. isPhoneNumValid now also returns true for "+86 138 1234 5678" and "138-1234-5678". getAccountType therefore classifies such strings as ACCOUNT_TYPE_MOBILE (2) instead of ACCOUNT_TYPE_NORMAL (4). The email pattern is still tried first, so nothing that matches it changes. I update the comments on both methods so they describe the wider acceptance instead of only the "+86" case.

One edge deserves a note. getAccountType now reports a hyphenated number as mobile, but it does not rewrite the account string. Where the account is sent on after classification, the caller probably uses the raw text. That still has to be checked in CurrentUser. Since the user-name rules elsewhere reject spaces and hyphens, such an account was not usable as a normal name before either, so mobile is the more sensible answer. BindPhoneView calls equals on the result of getFormalPhoneNum, but only after validating the same input, so it sees a non-null value in the same situations as before plus the new separated forms.

The fallback pattern in the loaders, getFormalPhoneNum(raw) == null ? raw : getFormalPhoneNum(raw), keeps working unchanged. It simply gets the clean number more often.

A test should cover several things. Plain "13812345678" must still give "13812345678". "+8613812345678", "+86 138 1234 5678", "+86-138-1234-5678", "0086 13812345678" and "138\t1234\t5678" must all give "13812345678". A number with full-width digits after the leading '1' must give null. "(138)12345678" must stay null. null and the empty string must stay null. "23812345678" and "+861381234567" (ten digits after the prefix) must stay null. getAccountType should give 2 for "138-1234-5678", 4 for "user_1", and 1 for a valid email.

I keep the Chinese javadoc lines of getFormalPhoneNum that still hold. I change the line about "every digit" to say ASCII digits, and add a sentence on the separator and "0086" handling. The comment that explained why "+86 12345678901" failed is now false, so it is replaced with one that describes the new order of operations.

@@ -75,6 +75,11 @@
      * 中国的手机前缀
      */
     private static final String CHS_PREFIX = "+86";
+
+    /**
+     * The same country code written with the international dialing prefix 00.
+     */
+    private static final String CHS_PREFIX_INTL = "0086";
 
     /**
      * 合法的手机号码位数
@@ -503,25 +508,30 @@
     /**
      * 从手机上读取到的号码正式化
      * <p>
-     * 以CHS_PREFIX开头去掉号码前的CHS_PREFIX。
+     * Whitespace and hyphens anywhere in the number are dropped first.
      * <p>
-     * 若以1开头且是11位，并且每位都是数字，则返回正式号码
+     * 以CHS_PREFIX开头去掉号码前的CHS_PREFIX，以CHS_PREFIX_INTL开头则去掉CHS_PREFIX_INTL。
+     * <p>
+     * 若以1开头且是11位，并且每位都是ASCII数字，则返回正式号码
      * 
      * @param phoneNum
      * @return 若号码合法，则返回正式号码，否则返回null
      */
     public static String getFormalPhoneNum(String phoneNum) {
         if (phoneNum != null) {
-            String tmp = phoneNum.trim();
-            // Trim runs before the prefix is cut, so "+8612345678901" gives "12345678901", but
-            // "+86 12345678901" keeps a space, has length 12 and yields null.
+            // Separators are removed before the prefix is cut, so "+86 138 1234 5678",
+            // "+86-138-1234-5678" and "0086 13812345678" all give "13812345678".
+            String tmp = removePhoneSeparators(phoneNum.trim());
             if (tmp.startsWith(CHS_PREFIX)) {
                 tmp = tmp.substring(CHS_PREFIX.length());
+            } else if (tmp.startsWith(CHS_PREFIX_INTL)) {
+                tmp = tmp.substring(CHS_PREFIX_INTL.length());
             }
             if (tmp.length() == PHONE_NUM_LEN) {
-                // Eleven digits starting with 1 are required; nothing else about the number is
-                // checked.
-                if (tmp.charAt(0) == '1' && isDigitString(tmp)) {
+                // Eleven ASCII digits starting with 1 are required; nothing else about the number
+                // is checked. Full-width and other non-ASCII digits are rejected, so the result is
+                // always plain ASCII.
+                if (tmp.charAt(0) == '1' && isAsciiDigitString(tmp)) {
                     return tmp;
                 }
             }
@@ -539,7 +549,8 @@
         // Null or empty gives false.
         if (!TextUtils.isEmpty(str)) {
             for (int i = str.length() - 1; i >= 0; --i) {
-                // Character.isDigit also accepts non-ASCII Unicode digits.
+                // Character.isDigit also accepts non-ASCII Unicode digits; getFormalPhoneNum uses
+                // the ASCII-only isAsciiDigitString instead.
                 if (!Character.isDigit(str.charAt(i))) {
                     return false;
                 }
@@ -556,8 +567,8 @@
      * @return
      */
     public static int getAccountType(String account) {
-        // Email is tried first, then phone, else NORMAL (4); e.g. "12345678901" gives 2, "user_1"
-        // gives 4; a null account throws in the regex match.
+        // Email is tried first, then phone, else NORMAL (4); e.g. "12345678901" and
+        // "138-1234-5678" give 2, "user_1" gives 4; a null account throws in the regex match.
         if (isEmail(account)) {
             return ACCOUNT_TYPE_EMAIL;
         } else if (isPhoneNumValid(account)) {
@@ -573,8 +584,8 @@
      * @return
      */
     public static boolean isPhoneNumValid(String phone) {
-        // True exactly when getFormalPhoneNum returns a number, so "+86"-prefixed input counts
-        // too.
+        // True exactly when getFormalPhoneNum returns a number, so "+86"- or "0086"-prefixed input
+        // and numbers split by spaces or hyphens count too.
         return !TextUtils.isEmpty(AccountUtils.getFormalPhoneNum(phone));
     }
 
@@ -590,4 +601,45 @@
     public static boolean isQucUserNameWithoutChinese(String str) {
         return Pattern.matches(QUC_USER_NAME_WITHOUT_CHINESE_REGEX, str);
     }
+
+    /**
+     * Drops the separators that dialers and contacts put inside a phone number: any whitespace
+     * and the hyphen. Other characters are kept, so a number with letters or brackets still fails
+     * the later checks.
+     * 
+     * @param str
+     * @return
+     */
+    private static String removePhoneSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char chr = str.charAt(i);
+            if (Character.isWhitespace(chr) || chr == '-') {
+                continue;
+            }
+            sb.append(chr);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like isDigitString, but only '0' to '9' count, so full-width or other non-ASCII digits give
+     * false.
+     * 
+     * @param str
+     * @return
+     */
+    private static boolean isAsciiDigitString(String str) {
+        // Null or empty gives false, as in isDigitString.
+        if (!TextUtils.isEmpty(str)) {
+            for (int i = str.length() - 1; i >= 0; --i) {
+                char chr = str.charAt(i);
+                if (chr < '0' || chr > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
